The attendance tests reach into views in two clumsy ways. Reading a label means casting the result of findViewById to TextView and wrapping it in parentheses. Reaching a view inside a list row means spelling out the whole findViewHolderForAdapterPosition(…).itemView.findViewById(…) chain, and that chain is repeated in the My-tab test and in the row helpers. These lines are hard to read, and the copies in the test body do not lay the list out first. Looking up a view in a list row should be written in one place. Reading text should not need casts. Every check must stay exactly as it is.

The helpers near the top of the test class read and tap views in an older style. Both text(Activity, int) and text(RecyclerView, int, int) cast to TextView in parentheses before calling getText().toString(). The RecyclerView overload and tap each call layOut(list) and then walk findViewHolderForAdapterPosition(row).itemView.findViewById(id). The same walk appears three more times in myAttendanceListsTheStoredSheetsAndDeletesOnlyAPendingOne: once to check the section line's visibility and twice to long-click cvAttendance on a row. The All-tab test also casts root.findViewById to TextView twice, to read tvEmpty and tvNpDate.

The casts are left over from before findViewById was generic. Both View.findViewById and Activity.findViewById now infer their return type. The file already depends on this in pick(home.findViewById(R.id.mbsClass), …), which passes the result straight in as an AutoCompleteTextView without a cast. Keeping the casts is therefore only noise, and the extra parentheses make each line read inside out.

The row chain is the more serious issue. Each copy has to remember to lay the list out first, because a row below the visible part has no view holder until the list is measured. The helpers do this. The three copies in the test body do not, and they work only because text(saved, 0, …) has just laid the list out. That ordering is fragile and easy to break.

My plan is to add one generic helper, cell(RecyclerView, int, int), returning T extends View. It calls layOut and then returns itemView.findViewById(id) from the holder at that row. The comment about why layout comes first moves into cell, because that is now the only place that lays out for a row lookup. text(RecyclerView, …) assigns the cell to a TextView local and reads its text. tap becomes cell(list, row, id).performClick() followed by the same idle. In a receiver position with no target type, T is inferred as its bound View, so performClick resolves without a witness. The three chains in the My-tab test become cell(saved, submitted, R.id.tvSection).getVisibility(), cell(saved, submitted, R.id.cvAttendance).performLongClick() and cell(saved, 1 - submitted, R.id.cvAttendance).performLongClick().

For the All tab, which reads labels under a fragment's root view rather than an activity, I add an overload text(View, int) beside text(Activity, int). An Activity is not a View, so the two overloads never compete, and text(RecyclerView, int, int) takes three arguments, so it cannot clash either. text(Activity, int) itself loses its cast by using a.<TextView>findViewById(id).

I considered another option: keeping the chains and only adding layOut calls before them in the test body. That leaves the long expression in five places, and the next person to write one still has to know about the layout step. Another helper for each purpose, such as a longClick(list, row, id), would not cover the visibility check. Returning the view itself covers reading text, tapping, long-clicking and checking visibility with one name.

The behaviour of each check must not move. Take text(saved, 0, R.id.tvClassName) on the My tab. Today it lays out, finds the holder at position 0, casts its tvClassName to TextView and returns "Class : Five". Afterwards cell lays out, returns the same TextView, and text returns "Class : Five". On the empty All-tab day, the tvEmpty read gives "No Attendance !!!" before and after. The only runtime difference is in the My-tab test, where each cell call measures and lays out the list again before the lookup. That list already has both rows laid out at the same 1080 by 4000 bounds. Re-laying it out should leave the holders in place, and it does not open or close any popup. The "before" popup comparison is therefore unaffected.

Edge cases stay as they are. If a row index has no holder, findViewHolderForAdapterPosition still returns null and the call fails with a NullPointerException, as it does today. If the id is not in the row, cell returns null and the caller fails at the next dereference, again as before. The assignment to a TextView local in text(RecyclerView, …) still checks the type at run time, just as the cast did.

Nothing outside these helpers has to change. text, tap, layOut and the other public statics keep their signatures. Other test classes probably use them, and ComplainTest calls AttendanceTest.back, which I do not touch. The TextView import is still needed by the text helpers. The existing comment in mark and the one above the section check remain accurate.

No assertion is dropped or loosened. The six tests are the check for this change: every equality and visibility expectation they hold today must pass unchanged. The My-tab test, which now reaches its rows through cell instead of the bare chain, is the one most likely to show it if the extra layout disturbed the rows.

@@ -109,19 +109,29 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    public static String text(RecyclerView list, int row, int id) {
+        return a.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The text of the TextView with the id under root, such as a fragment's view. */
+    public static String text(View root, int id) {
+        return root.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The view with the id inside the list's row, typed as the caller needs it. */
+    public static <T extends View> T cell(RecyclerView list, int row, int id) {
         // Laying out first makes a view holder exist for the row even if it is below the part the
         // screen shows.
         layOut(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    public static String text(RecyclerView list, int row, int id) {
+        TextView view = cell(list, row, id);
+        return view.getText().toString();
     }
 
     public static void tap(RecyclerView list, int row, int id) {
-        layOut(list);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        cell(list, row, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -346,14 +356,14 @@
         // text, and the other is at 1 - submitted.
         int submitted = text(saved, 0, R.id.tvClassName).equals("Class : Ten") ? 0 : 1;
         // The Ten sheet has no section, so its section line is invisible.
-        assertEquals(View.INVISIBLE, saved.findViewHolderForAdapterPosition(submitted).itemView.findViewById(R.id.tvSection).getVisibility());
+        assertEquals(View.INVISIBLE, cell(saved, submitted, R.id.tvSection).getVisibility());
         // A submitted sheet has no menu; a pending one is deleted from its menu.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        saved.findViewHolderForAdapterPosition(submitted).itemView.findViewById(R.id.cvAttendance).performLongClick();
+        cell(saved, submitted, R.id.cvAttendance).performLongClick();
         // The latest popup is still the same one, so the long click on the submitted sheet opened
         // none.
         assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        saved.findViewHolderForAdapterPosition(1 - submitted).itemView.findViewById(R.id.cvAttendance).performLongClick();
+        cell(saved, 1 - submitted, R.id.cvAttendance).performLongClick();
         // Item 0 of the pending sheet's menu deletes it. The list reloads to the submitted sheet
         // alone, and the database keeps one record.
         chooseFromMenu(0);
@@ -401,7 +411,7 @@
         AllAttendanceFragment all = page(history, AllAttendanceFragment.class);
         View root = all.getView();
         waitFor("an empty day", () -> root.findViewById(R.id.clEmpty).getVisibility() == View.VISIBLE);
-        assertEquals("No Attendance !!!", ((TextView) root.findViewById(R.id.tvEmpty)).getText().toString());
+        assertEquals("No Attendance !!!", text(root, R.id.tvEmpty));
         assertEquals(View.GONE, root.findViewById(R.id.btRight).getVisibility());
 
         root.findViewById(R.id.btLeft).performClick();
@@ -409,7 +419,7 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         NepaliDate bs = new NepaliDateConverter().getNepaliDate(yesterday);
-        assertTrue(((TextView) root.findViewById(R.id.tvNpDate)).getText().toString().startsWith(bs.getDay() + " "));
+        assertTrue(text(root, R.id.tvNpDate).startsWith(bs.getDay() + " "));
         assertEquals("Class : Five", text(day, 0, R.id.tvClassName));
         assertEquals("Section : A", text(day, 0, R.id.tvSection));
         assertEquals("Absent Students : 1", text(day, 0, R.id.tvAbsentCount));
